An add-summary-table request can only be checked by trying to use it. A missing traffic table or rate shows up as a single "tabName is null" or "rate is null" when the name is first read. A blank explicit name or tablespace, or a summary name that equals the traffic table, passes unnoticed. A rejected rate text also wipes out a rate that was set before. Callers need a way to check the whole request up front and get every problem in one message. A failed rate change should leave the earlier rate in place.

The class is a plain holder for the parameters of an add-summary-table request: a source traffic table, an optional explicit name, a rate, a classifier and a tablespace. The only logic in it is the fallback in getTableName, which derives a name through getDefaultSummaryName when no name was set, and the rate lookup in setSummaryType. Nothing in it can tell a caller whether the request is usable before it is used.

Today the request fails late and one problem at a time. With trafficTable set to "CALLS_T" and no rate, nothing complains until something reads the table name. Then getDefaultSummaryName throws IllegalArgumentException("rate is null"). If the traffic table is also missing, the caller first learns only "tabName is null", fixes that, and then meets the second problem. toString goes through getTableName too, so even printing an incomplete request throws. Some mistakes are never caught at all. An explicit name of "   " is returned as is by getTableName. A tablespace of "" is stored as is. An explicit name that differs only in case from the traffic table, such as "calls_t" against "CALLS_T", points the summary at the source table.

I want a validate method on the class that looks at the whole request and throws one IllegalArgumentException listing every problem it finds. IllegalArgumentException is the exception this class already uses for bad input, so callers that catch it today need nothing new. I join the problems with "; " behind a fixed prefix, building the text with StringBuffer as the rest of the file does. For the request above, with no rate and a blank tablespace, the message reads "Invalid summary table data: summaryType is not set; tablespace is blank".

The checks are these. The traffic table must be non-blank. The rate must be set. An explicit name, if one was given, must not be blank. A tablespace, if one was given, must not be blank. A null tablespace stays legal, since the field defaults to null and presumably means the default tablespace. A null name stays legal, since it means the name is derived. The classifier defaults to null and has no rule I can justify from this class, so I leave it alone.

The collision check needs the resolved table name, and getTableName only resolves when the traffic table and rate are present. So I run that check only when no other problem was found. This keeps validate itself from throwing "rate is null" out of getDefaultSummaryName and reports the missing fields instead. I compare with equalsIgnoreCase because table names in the database are usually case-insensitive. I also guard against a null result from the derivation. AddTrafficTableData.replaceSuffix probably always returns a string, but that is not guaranteed here.

I considered putting these checks into the setters, rejecting blank strings in setTableName and setTablespace. That would change what existing callers get from methods they already call. The checks also cross fields: the collision depends on both the name and the traffic table, and the setters can run in any order. An explicit check the caller runs once the request is filled in fits a mutable holder better. I also thought about making toString safe for incomplete requests, but that is a separate concern. I only extend its comment to point at validate as the way to find out beforehand.

The second weakness is in setSummaryType. It assigns the result of Rate.getRate to the field before testing it. An unknown text therefore leaves summaryType null when the IllegalArgumentException is thrown, and the comment above the method says exactly that. A caller that catches the exception, for example to fall back to an earlier choice, is left with a request that silently lost its rate. I resolve the text into a local variable and throw before touching the field, so the previous rate survives. The exception type and the message "Invalid summaryType specified:" followed by the text stay as they are. A VMMException from Rate.getRate still propagates unchanged. The method comment has to be rewritten, because it would otherwise describe the old overwrite.

As an example, take a request set to the rate text "daily" and then given "bogus". This assumes Rate.getRate maps the first text and returns null for the second. Today getSummaryType then returns null, and validate would report "summaryType is not set". After the change getSummaryType still returns the daily rate, and only the exception signals the rejected text. That difference is one callers can notice, and the task names it.

Two small private static helpers keep validate readable. One, isBlank, treats null and whitespace-only strings alike. The other, appendProblem, adds the separator between entries. I place them next to getDefaultSummaryName, with the other non-accessor code. getDefaultSummaryName stays untouched, since the daily, weekly and monthly names built elsewhere in the program from a traffic table name must come out exactly as before. The class header comment gains a sentence about validate, and the comment on the name field notes that a blank explicit name does not trigger derivation but is reported by validate.

Everything that works today keeps working. No setter rejects anything new. getTableName and toString behave as before. validate is only called by code that opts in.

A test should show several things. A fully set request with a derived name passes validate. A request missing both the traffic table and the rate gets one exception naming both, and no "rate is null". A blank explicit name, a blank tablespace and a case-insensitive collision with the traffic table are each reported. A null tablespace and a null name are accepted. A rejected rate text leaves the earlier rate in place.

@@ -2,7 +2,9 @@
  * Holds the parameters for adding a summary table: a source traffic table, an optional explicit
  * name, a rate, a classifier and a tablespace. When no name has been set, getTableName derives one
  * from the traffic table and rate through getDefaultSummaryName. The traffic table and summary
- * type must therefore be set before the name is read.
+ * type must therefore be set before the name is read. validate checks the whole request at once
+ * and reports every missing or inconsistent field in a single IllegalArgumentException, so a
+ * caller can find all problems before the request is used.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
@@ -12,7 +14,8 @@
 public class AddSummaryTableData {
     private String trafficTable = null;
     /**
-     * Stays null until setTableName is called, and that null triggers the derived name.
+     * Stays null until setTableName is called, and that null triggers the derived name. A blank
+     * explicit name does not trigger derivation; validate reports it instead.
      */
     private String name;
     private Rate summaryType = null;
@@ -45,14 +48,16 @@
     }
 
     /**
-     * Rate.getRate may throw VMMException itself. A text it cannot map yields null, and the field
-     * has already been overwritten with that null before the IllegalArgumentException is thrown.
+     * Rate.getRate may throw VMMException itself. A text it cannot map yields null, and then the
+     * IllegalArgumentException is thrown while the previously set summary type is kept, so a failed
+     * call never leaves the request without a rate it had before.
      */
     public void setSummaryType(String summaryType) throws VMMException {
-        this.summaryType = Rate.getRate(summaryType);
-        if (this.summaryType == null) {
+        Rate rate = Rate.getRate(summaryType);
+        if (rate == null) {
             throw new IllegalArgumentException(new StringBuffer().append("Invalid summaryType specified:").append(summaryType).toString());
         }
+        this.summaryType = rate;
     }
 
     public String getClassifier() {
@@ -68,7 +73,8 @@
         s.append("[ ");
         s.append(new StringBuffer().append("(traffic_table, ").append(this.trafficTable).append(") ").toString());
         // This goes through getTableName, so with no name set it throws IllegalArgumentException
-        // unless trafficTable and summaryType are both set.
+        // unless trafficTable and summaryType are both set. validate reports that case, among
+        // others, without building the string.
         s.append(new StringBuffer().append("(table_name, ").append(getTableName()).append(") ").toString());
         s.append(new StringBuffer().append("(summary_type, ").append(this.summaryType).append(") ").toString());
         s.append(new StringBuffer().append("(classifier, ").append(this.classifier).append(") ").toString());
@@ -91,6 +97,17 @@
         return AddTrafficTableData.replaceSuffix(trafficTable, suffix);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getTablespace() {
         return this.tablespace;
     }
@@ -98,4 +115,35 @@
     public void setTablespace(String tablespace) {
         this.tablespace = tablespace;
     }
+
+    /**
+     * Checks that the request is complete and consistent before it is used to create a summary
+     * table. Every problem found is reported in one IllegalArgumentException. A null name and a
+     * null tablespace are accepted; blank values are not. The resolved table name is compared with
+     * the traffic table only when no other problem was found, so getTableName cannot fail here.
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(this.trafficTable)) {
+            appendProblem(problems, "trafficTable is not set");
+        }
+        if (this.summaryType == null) {
+            appendProblem(problems, "summaryType is not set");
+        }
+        if (this.name != null && isBlank(this.name)) {
+            appendProblem(problems, "tableName is blank");
+        }
+        if (this.tablespace != null && isBlank(this.tablespace)) {
+            appendProblem(problems, "tablespace is blank");
+        }
+        if (problems.length() == 0) {
+            String tableName = getTableName();
+            if (tableName != null && tableName.equalsIgnoreCase(this.trafficTable)) {
+                appendProblem(problems, new StringBuffer().append("summary table name is the same as the traffic table:").append(tableName).toString());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid summary table data: ").append(problems).toString());
+        }
+    }
 }
